The speaker-cleaning screen leaves almost nothing in logcat to explain how a session went. If the result overlay stays up, or a back press reaches home without an ad, we cannot tell whether the session timed out, whether an ad was requested, whether a stored ad was missing or already shown, or which ad event hid the overlay. Please make one cleaning session traceable in the device log, from the clean button to the overlay being hidden or the user leaving, with timing relative to the button press. Screen behaviour, ads and analytics events must stay unchanged.

The screen is driven by callbacks that arrive from different sides: the audioPlayer session callback, the stored ad's listener, the result animation and the back button. Each of them moves the overlay or the navigation a step further, and most of them do so silently. When the final state looks wrong, the code offers no way to reconstruct which callback ran last or which one never arrived.

showAd is the clearest example. It has three outcomes. With no record from findRecord, onDone runs at once; with a record whose isShown is true, onDone also runs at once; otherwise a listener is attached and action.request.show is called. In the third case onDone is never called, so the overlay goes away only if the listener hears something. If neither onVisibilityChanged nor onImpression arrives, the overlay simply stays, and today that looks the same as a session that never reached showAd at all. onClosed has an empty body, so even a closed ad leaves no trace.

The ad request has a similar blind spot. playCleanAnimation skips both the analytics report and requestAd when fromNotification is true and isPhoneStatusEnabled returns false. Much later, showAd probably finds no record because of that skip, but nothing connects the two. Logging the decision where it is made gives the later "no ad record" line its explanation.

I choose android.util.Log over more PhoneStatusAnalytics events. Those reports feed an event stream that dashboards probably rely on, and extra events would alter the counts there. The question here is what happened on one device during one session, which is what logcat is for. Debug level fits, because every one of these steps is a legitimate path and none is an error in itself.

Bare messages would help less than messages with an offset, because the interesting failures are about delay and order. I therefore remember SystemClock.elapsedRealtime() when the clean button handler runs, and a small private helper, logSession, prefixes each message with the milliseconds since then. elapsedRealtime is monotonic, so a change to the wall clock cannot give a negative offset. The existing System.currentTimeMillis() call for speakerLastUseTime stays, because that value is stored and has to be a real date.

The offset needs care before the first cleaning. A user can open the screen and press back straight away, and subtracting a zero start time would then print the device uptime as if it were a session length. The helper prints "not started" in that case. After a session has ended, the offset keeps counting from the last press, which is still useful for placing a later back press. Time spent in the background is included as well, and the comment on cleanStartedAt says so.

The session callback should report the configured timeout next to the measured offset, so that the two can be compared. Reading RemoteConfig.instance.sessionTimeout again inside the callback could give a different number from the one audioPlayer received, if the remote value changes in between. I move the conversion into sessionTimeoutMs, compute it once and pass that to ConditionalProperty. A setting of 30 still becomes 30000 and is still evaluated while the activity is constructed. The doc comment has to be divided between the two properties so that each part describes the right one.

hideResultLayout is called from three places: a visible ad, an impression, and the fallback after the result animation. A message inside it that cannot tell them apart would miss the point, so it takes a reason string that is used only for the log. The function is private, so no other file is affected. ResultActionHandler only creates an Intent for this class, and that keeps working as it does now.

The missing-record message needs the right position. Putting it on the right side of the elvis operator looks natural, but that side also runs if the let block evaluates to null, and I do not want the log to claim that a record was missing when one existed. An explicit null check before the let states exactly the condition I mean. For the same reason the show message goes before action.request.show, so that the call remains the last expression of its branch and the elvis behaves as it does now.

Take a session opened from a notification with phone status disabled and a timeout of 30. Under the present lines the request is skipped without a word, and if findRecord returns null, the overlay disappears with no record of why. With the new messages the log shows the button press, then that the request was skipped, then "finished, configured timeout 30000ms" with its own offset, then that the result animation ended, that there was no ad record, and finally "hiding overlay: no ad to show".

Now take a record that exists and has not been shown, but whose listener stays quiet. Today the user is left with the overlay, and a back press gives only the toast and its analytics report. With the change, the log ends at "showing ad for" the scene, with no visibility, impression or hiding message after it, and each refused back press adds a line with a growing offset. That separates a silent ad from a session whose result animation never ended, because the latter stops earlier, at the "finished" message.

A test should pin down that the behaviour is untouched: onDone runs once for a missing or already shown record and not at all when show is called, and the skipped request still calls neither the analytics report nor requestAd. On the log side, it should check that a back press before any cleaning prints "not started" and that the three hiding reasons are distinct. It still has to be checked that the session callback arrives on the main thread. It probably does, since it starts an animation, and in that case cleanStartedAt needs no synchronisation.

@@ -10,6 +10,8 @@
 
 import ads.AdRequestCallback
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import app.base.BaseBindingActivity
 import com.airbnb.lottie.LottieDrawable
@@ -39,13 +41,21 @@
 class ClearSpeakerActivity : BaseBindingActivity<ActivitySpeakerCleanerBinding>() {
 
     /**
-     * The remote timeout is in seconds and is converted to milliseconds, so 30 becomes 30000. The
-     * callback marks the session finished before pausing, which stops onResume from reactivating
-     * it, and then starts the result animation.
-     */
-    private val audioPlayer = ConditionalProperty(
-        TimeUnit.SECONDS.toMillis(RemoteConfig.instance.sessionTimeout)
-    ) {
+     * The remote timeout is in seconds and is converted to milliseconds, so 30 becomes 30000. It
+     * is read once, so the value in the log is the one audioPlayer was built with.
+     */
+    private val sessionTimeoutMs = TimeUnit.SECONDS.toMillis(RemoteConfig.instance.sessionTimeout)
+    /**
+     * The elapsedRealtime of the last press on the clean button, or 0 before the first one. Log
+     * messages are stamped relative to it, so time spent in the background is included.
+     */
+    private var cleanStartedAt = 0L
+    /**
+     * The callback marks the session finished before pausing, which stops onResume from
+     * reactivating it, and then starts the result animation.
+     */
+    private val audioPlayer = ConditionalProperty(sessionTimeoutMs) {
+        logSession("finished, configured timeout ${sessionTimeoutMs}ms")
         it.finished.set(true)
         it.player.pause()
         playResultAnim()
@@ -73,11 +83,14 @@
         if (binding.layoutAnim.root.visibility == View.GONE) {
             exitRequested = true
             if (!PhoneStatusConfig.instance.isPhoneStatusAvailable()) {
+                logSession("back accepted, phone status unavailable, going home without ad")
                 navigateHome()
             } else {
+                logSession("back accepted, looking for a stored ad first")
                 showAd { navigateHome() }
             }
         } else {
+            logSession("back refused, overlay not dismissed yet")
             ToastHelper.showToastResource(R.string.ret_tips, 80f)
             PhoneStatusAnalytics.instance.reportInEvent(
                 BarcodeHelper.decode(""),
@@ -121,33 +134,44 @@
         // onRelease clears. With no record, or one already shown, onDone runs at once. Otherwise
         // onDone is not called and the listener decides what follows.
         val adRequest = AdManager.instance.findRecord(toString(), 0)
+        if (adRequest == null) {
+            logSession("no ad record, continuing without ad")
+        }
         adRequest?.let { action ->
             if (action.isShown) {
+                logSession("ad for ${action.scene} already shown, continuing without ad")
                 onDone()
             } else {
                 action.callback = object : AdManager.AdStateListener() {
                     override fun onVisibilityChanged(visibility: Boolean) {
+                        logSession("ad visibility $visibility, exit requested $exitRequested")
                         // After a back press the listener goes home whatever the visibility.
                         // Otherwise a visible ad hides the result overlay beneath it.
                         if (exitRequested) {
                             navigateHome()
                         } else if (visibility) {
-                            hideResultLayout()
+                            hideResultLayout("ad visible")
                         }
                     }
 
                     override fun onImpression() {
+                        logSession("ad impression for ${action.scene}")
                         PhoneStatusAnalytics.instance.reportInEvent(
                             BarcodeHelper.decode(""),
                             buildAnalyticsParams(ActionType.SPEAKER_CLEAN, action.scene)
                         )
                         W_2.Sbp8V {
-                            hideResultLayout()
+                            hideResultLayout("ad impression")
                         }
                     }
 
-                    override fun onClosed() {}
-                }
+                    override fun onClosed() {
+                        logSession("ad closed")
+                    }
+                }
+                // If no listener message follows this one, the ad never reported back and the
+                // overlay is still up.
+                logSession("showing ad for ${action.scene}")
                 action.request.show(this, 0)
             }
         } ?: onDone()
@@ -155,8 +179,11 @@
 
     /**
      * 隐藏结果界面
-     */
-    private fun hideResultLayout() {
+     *
+     * The reason is only written to the log, to tell the callers apart.
+     */
+    private fun hideResultLayout(reason: String) {
+        logSession("hiding overlay: $reason")
         binding.layoutAnim.root.visibility = View.GONE
     }
 
@@ -177,6 +204,8 @@
      * 开始清理动画
      */
     private fun playCleanAnimation() {
+        cleanStartedAt = SystemClock.elapsedRealtime()
+        logSession("clean pressed, from notification $fromNotification")
         audioPlayer.setActive(false)
         // The report and ad request are skipped only when the screen came from a notification and
         // phone status is disabled. For example, fromNotification true with status enabled still
@@ -186,9 +215,12 @@
                 BarcodeHelper.decode(""),
                 buildAnalyticsParams(ActionType.SPEAKER_CLEAN, adScene)
             )
+            logSession("requesting ad for $adScene")
             AdManager.instance.requestAd(
                 this, adScene, 0, AdRequestCallback(this)
             )
+        } else {
+            logSession("ad request skipped, phone status disabled")
         }
         binding.layoutAnim.imgAnim.cancelAnimation()
         // INFINITE keeps the cleaning animation looping until playResultAnim cancels it.
@@ -250,6 +282,8 @@
 
         const val defaultValue = 0
 
+        private const val LOG_TAG = "ClearSpeakerActivity"
+
     }
 
     val adScene
@@ -266,12 +300,26 @@
     private fun resetSpeakerDailyUsage() {
         // Increments the counter and stores the current time as the last speaker use. It then
         // shows the ad, and the overlay is hidden directly when there is no unshown ad.
+        logSession("result animation ended, recording speaker use")
         DeviceStatus.instance.incrementCounter()
         ConfigGetter.put {
             speakerLastUseTime = System.currentTimeMillis()
         }
         showAd {
-            hideResultLayout()
-        }
+            hideResultLayout("no ad to show")
+        }
+    }
+
+    /**
+     * Writes one step of the cleaning session to the log, prefixed with the milliseconds since the
+     * clean button was last pressed. Before the first press there is no offset to give.
+     */
+    private fun logSession(message: String) {
+        val offset = if (cleanStartedAt == 0L) {
+            "not started"
+        } else {
+            "+${SystemClock.elapsedRealtime() - cleanStartedAt}ms"
+        }
+        Log.d(LOG_TAG, "[$offset] $message")
     }
 }
